When the user taps the delete icon on a picked picture, the adapter quietly removes the path from the caller's list and refreshes itself, but the screen that owns the list never finds out. It only notices at upload time, when it reads the list again. A screen that wants to react at once cannot do so today. Examples are updating a "n of max" counter, disabling a submit button when nothing is left, or dropping a pending upload for that path. The adapter should optionally tell its owner which picture was removed, at which position, and how many remain. Screens that do not register for this must keep working exactly as now.

The delete handler in onBindViewHolder calls data.remove(position) on the list the caller passed to setData, then calls notifyDataSetChanged so every row rebinds. Nothing else happens. The only outward channel the adapter has is OnRecyclerViewItemClickListener. That listener fires only from the shared mOnClickListener on the add tile, with the TAKEPICTURE code. A removal is therefore invisible to the owner until it next calls getData. The upload fragment does call getData, for instance when it copies the paths into its photo and upload lists. Any state the screen derives from the number of pictures goes stale after a deletion.

The obvious way to report the removal would be to reuse onItemClicks with a second code. That does not work. The upload fragment already implements OnRecyclerViewItemClickListener and switches on PicSelectsAdapter.TAKEPICTURE, so a new code would reach code that does not expect it. A view and an int also cannot say which path went away, because the path is already gone from the list by the time anyone looks. Adding a method to that interface would break the fragment's implementation outright. So I will add a separate, optional callback interface with its own setter. Registration stays opt-in, just like setOnItemClickListener.

The callback receives three things: the position that was removed, the path that was removed, and the number of paths left. The position is the same bind-time index the handler already uses. The path comes for free, because List.remove(int) returns the removed element, so capturing it costs nothing. The remaining count lets a caller update a counter without reaching back through getData. The caller can still call getData, because the list is shared.

The callback fires after notifyDataSetChanged, not before. Two things follow from that. The listener sees the already shortened list, and the adapter has already scheduled its rebind, so a listener that itself calls setData or changes the cap does not race a pending refresh from the delete. The null check on the listener mirrors the one in mOnClickListener. With no listener registered, behaviour is identical to today, and that is the case for the existing fragment.

The empty if (position == 0) block stays where it is. It does nothing, and removing it is not part of this feature. The existing comment about the bind-time index remains true. I also extend the class header comment so it mentions that removals can now be reported to a registered listener. The sentence about the caller seeing removals through the same reference stays valid.

Take an example with MAXSIZE raised to 3 and data holding "a" and "b". getItemCount returns 3: two pictures plus the add tile. Tapping delete on row 0 today leaves ["b"] and a count of 2, and the owner learns nothing. With the change, the same tap leaves the same list and the same count, and the listener then receives position 0, path "a" and a remaining count of 1. Now take the default cap of 1 with data ["a"]. getItemCount returns 1, the picture alone. Deleting it empties the list, so getItemCount falls back to the single add tile. The listener receives position 0, "a" and 0, which is exactly the moment a screen would disable its submit button.

There are a few edge cases. The delete icon is GONE on the add tile, so the handler that onBindViewHolder also attaches there cannot be tapped, and the callback cannot fire with a position equal to data.size(). The handler still uses a stale index if two deletes happen before a rebind. That is a pre-existing property, and the callback reports whatever index was actually removed, so it stays consistent with the list. If a listener throws, the list has already been changed and the refresh already requested, so the adapter is not left half-updated.

A test should pin down several things. It should check that with no listener set, deletion still shortens the caller's list and nothing else is called. With a listener set, exactly one callback should arrive per deletion, carrying the removed path and the post-removal size. The callback should arrive after the list has shrunk. Deleting the last picture under the default cap should report zero remaining and leave one row for the add tile.

@@ -5,7 +5,8 @@
  * onItemClicks with TAKEPICTURE. Every other row loads its path with Glide, opens
  * CheckPhotoActivity with the whole list when tapped, and deletes its own entry through the delete
  * icon. The list stays owned by the caller, who sets it with setData and sees removals through the
- * same reference.
+ * same reference. A caller that needs to react at once can register an OnPictureDeleteListener,
+ * which hears about each removal after the rows have been refreshed.
  */
 package wd.android.wode.wdbusiness.platform.menu.merchant.adapter;
 
@@ -40,6 +41,10 @@
     public static final int TAKEPICTURE = 890;
     private boolean isselect = false;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; when null, deletions only change the shared list, as before.
+     */
+    private OnPictureDeleteListener mOnPictureDeleteListener = null;
     private ArrayList<String> stepPhotoList = new ArrayList<String>();
 
 
@@ -104,10 +109,15 @@
             public void onClick(View v) {
                 // Uses the index captured at bind time; notifyDataSetChanged rebinds all rows, so
                 // later taps use fresh indices.
-                data.remove(position);
+                String removed = data.remove(position);
                 if (position == 0) {
                 }
                 notifyDataSetChanged();
+                // Reported after the refresh is requested, so the listener sees the shortened
+                // list and may safely call setData or setItemCoutt itself.
+                if (mOnPictureDeleteListener != null) {
+                    mOnPictureDeleteListener.onPictureDeleted(position, removed, data.size());
+                }
             }
         });
     }
@@ -133,6 +143,25 @@
 
     public interface OnRecyclerViewItemClickListener {
         public void onItemClicks(View view, int code);
+    }
+
+    /**
+     * Registers the listener told about pictures removed through the delete icon; pass null to
+     * stop listening.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener onPictureDeleteListener) {
+        this.mOnPictureDeleteListener = onPictureDeleteListener;
+    }
+
+    public interface OnPictureDeleteListener {
+        /**
+         * Called once per deletion, after the path has left the list.
+         *
+         * @param position  the index the removed path had
+         * @param path      the removed path
+         * @param remaining how many paths the list still holds
+         */
+        public void onPictureDeleted(int position, String path, int remaining);
     }
 
 
